Several checks in the teacher contact dialog tests can pass for the wrong reason. A toast from an earlier save satisfies a check on a later one. The single insert total at the end cannot say which save wrote the row. The close, copy and rationale checks do not establish that the press caused the result, and the settings check accepts any app's page. Each check should hold only when the step it follows produced the outcome, and a failed save after a good one should be covered too. Everything verified today must stay verified.

The weakness is one of attribution. These tests press a view and then look at something that accumulates: recorded toasts, recorded inserts, a flag, the clipboard. Most checks ask whether the outcome is present at the end, not whether the last press brought it about. In a test with one action the difference is small, but the save test performs three saves in a row, and there it decides whether the assertions mean what their comments claim.

The toast helper is the main cause. `toasted` asks `ShadowToast.showedToast` for a text, and its own comment says the answer covers the whole test. The save test calls it after an empty code, after a missing file and after the real image, so every later answer includes the toasts of the earlier steps. Suppose the missing-file save wrongly shows the image-saved toast as well as the failure one, and the real save shows only the not-installed toast. Under the present lines the wait ends, the image-saved assertion finds the older toast, and the test can pass although the good save never reported success.

The insert check has a similar hole. The comment argues that exactly one insert at the end proves the failed save inserted nothing, but that does not follow. If the missing-file save inserts one row and the real save inserts none, `insertStatements.size` is 1 and the present assertion holds. With a count after each step, the same behaviour gives 1 where 0 is expected right after the failure, so the test stops at the step that went wrong. The correct behaviour gives 0, 0 and 1.

For the toasts I want `click` to discard what is recorded before it performs the press. Every press through that helper then starts from an empty record, and `toasted` answers for the latest press alone. `ShadowToast.reset()` does this and belongs to a class these tests already use. The comment on `toasted` has to change with it, because it no longer speaks for the whole test. The wait for the not-installed toast becomes firmer too, since it can only end on a toast shown after the third press.

The obvious alternative is to split the save test into one test per code, which would give each a clean record for free. I prefer to keep the sequence, because it also shows that a good save works after two failed ones in the same activity, and splitting would lose that. Comparing toast counts before and after would work as well, but every caller would have to carry a number around, and the mistake would be easy to repeat in the next test.

With the record limited to one press, negative checks become useful. After the empty code and after the missing file, the image-saved toast must be absent; after the real file, the save-failed toast must be absent. That last check would be impossible with the present helper, because the missing-file step has just shown exactly that toast. The empty code is also described as failing before permissions matter, so I check that no permission has been requested at that point.

The opposite order deserves its own case. When a good save comes first and a missing file second, the failure toast should appear, the success toast should not appear again, and the insert total should stay at 1. This is where leftovers are most misleading, since the success toast really was shown earlier in the same test. It pins down the new meaning of `toasted` as well as the dialog's behaviour.

The close test asserts that `dismissed` is true after the press but never that it was false before. A listener that runs as soon as the dialog opens would satisfy it. One assertion ahead of the press settles that: such a listener gives true where false is expected, while a correct one goes from false to true.

The copy test reads the clipboard only after pressing copy, so an id placed there when the dialog opens would look the same. I could assert that the clipboard is empty beforehand, but that would add a rule about opening the dialog that this test has no reason to impose. Putting an unrelated text there once the dialog is open is more neutral. The press must then replace `something else` with `teacher_wx`, whatever happened on opening.

In the rationale test, the permission request is read only after the positive button has been pressed. If save requested the permission immediately and also showed the explanation, that read could still find the expected permission. Before the button is pressed I therefore check that the rationale is showing and that `lastRequestedPermission` is null. The shadow starts without a request, so null is the right expectation for a dialog that waits for its answer.

The final check compares only the intent's action with `ACTION_APPLICATION_DETAILS_SETTINGS`. That action needs a package to say whose details to open, so an intent carrying another package would pass today. Comparing the scheme-specific part of the data with `activity.packageName` closes the gap. The dialog probably builds the usual package address, which is the form the platform documents for this action, but that still has to be checked against its code. `nextStartedActivityForResult` consumes the entry it returns, so I take the intent once and make both comparisons on it.

All of this concerns the tests only; the dialog itself needs no change if it behaves as the comments describe. The risk is that a stricter check exposes a real fault, most likely in the insert count after a missing file or in the package of the settings intent. That would be a finding about the dialog, and the answer would be to correct it there, not to relax the check. Every outcome asserted today stays asserted, and the existing wait order for the not-installed and image-saved toasts is kept.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -18,6 +19,8 @@
 import com.zenvetia.module.core.R
 import com.zenvetia.yiyunguess.app_yiyun_native.PluginHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,29 +53,44 @@
         activity.supportFragmentManager, SignExperienceCourseDataObject("order-1", code, "teacher_wx"), actionType
     ) { dismissed = true }.also { PluginHost.idle() }
 
+    /**
+     * Forgets the toasts of earlier steps first, so that toasted answers for this press alone.
+     */
     private fun AdvertiseAddTeacherWXDialog.click(id: Int) {
+        ShadowToast.reset()
         requireView().findViewById<android.view.View>(id).performClick()
         PluginHost.idle()
     }
 
     /**
-     * True once a toast with that string resource's text was shown in this test.
+     * True once a toast with that string resource's text was shown since the last click.
      */
     private fun toasted(id: Int) = ShadowToast.showedToast(activity.getString(id))
+
+    /**
+     * The number of content resolver inserts since the test began. Unlike toasts, click does not
+     * reset it.
+     */
+    private fun insertCount() = shadowOf(activity.contentResolver).insertStatements.size
 
     @Test
     fun showsTheSignAndCloseRunsTheDismissListener() {
         val dialog = show(qrCode, "1")
         assertEquals("teacher_wx", dialog.requireView().findViewById<TextView>(R.id.wx_id).text.toString())
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("add_wechat_popup_screen") })
+        // Opening the dialog must not run the listener already.
+        assertFalse(dismissed)
         dialog.click(R.id.close)
         assertTrue(dismissed)
     }
 
     @Test
     fun copyPutsTheWeChatIdOnTheClipboard() {
-        show(qrCode).click(R.id.copy)
+        val dialog = show(qrCode)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Another text is on the clipboard first, so the id can only have come from the press.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "something else"))
+        dialog.click(R.id.copy)
         assertEquals("teacher_wx", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(toasted(R.string.AdvertiseAddTeacherWxDialog_string_copy_success))
     }
@@ -80,19 +98,39 @@
     @Test
     fun saveNeedsAnAddressAndSavesWhenGranted() {
         // An empty code fails before permissions matter, and a missing file fails after the grant.
-        // The real file then produces exactly one content resolver insert, so the failed save
-        // inserted nothing.
+        // Neither may insert anything or claim success. The inserts are counted after each step,
+        // because one total at the end could not tell which save made the insert.
         show("").click(R.id.save)
         assertTrue(toasted(R.string.AdvertiseAddTeacherWxDialog_string_image_path_error))
+        assertFalse(toasted(R.string.AdvertiseAddTeacherWxDialog_string_image_saved))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, insertCount())
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         show("file:///missing.png").click(R.id.save)
         PluginHost.waitFor { toasted(R.string.AdvertiseAddTeacherWxDialog_string_image_save_failed) }
+        assertFalse(toasted(R.string.AdvertiseAddTeacherWxDialog_string_image_saved))
+        assertEquals(0, insertCount())
         show(qrCode).click(R.id.save)
         // The not-installed toast is waited for first; the saved toast must already have been
         // shown by then.
         PluginHost.waitFor { toasted(R.string.AdvertiseAddTeacherWxDialog_string_weixin_not_fount) }
         assertTrue(toasted(R.string.AdvertiseAddTeacherWxDialog_string_image_saved))
-        assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
+        assertFalse(toasted(R.string.AdvertiseAddTeacherWxDialog_string_image_save_failed))
+        assertEquals(1, insertCount())
+    }
+
+    @Test
+    fun failedSaveAfterAGoodOneReportsOnlyTheFailure() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        show(qrCode).click(R.id.save)
+        PluginHost.waitFor { toasted(R.string.AdvertiseAddTeacherWxDialog_string_weixin_not_fount) }
+        assertTrue(toasted(R.string.AdvertiseAddTeacherWxDialog_string_image_saved))
+        assertEquals(1, insertCount())
+        // The success above must neither be repeated nor be counted for the missing file.
+        show("file:///missing.png").click(R.id.save)
+        PluginHost.waitFor { toasted(R.string.AdvertiseAddTeacherWxDialog_string_image_save_failed) }
+        assertFalse(toasted(R.string.AdvertiseAddTeacherWxDialog_string_image_saved))
+        assertEquals(1, insertCount())
     }
 
     @Test
@@ -104,6 +142,9 @@
         dialog.click(R.id.save)
         val rationale = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.AdvertiseAddTeacherWxDialog_string_please_grant_right), shadowOf(rationale).title)
+        // Nothing may be requested while the rationale still waits for its answer.
+        assertTrue(rationale.isShowing)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         PluginHost.idle()
         val request = shadowOf(activity).lastRequestedPermission
@@ -115,6 +156,9 @@
         assertTrue(denied != rationale && denied.isShowing)
         denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         PluginHost.idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The action alone would also fit another app's page, so the package is compared too.
+        assertEquals(activity.packageName, settings.data?.schemeSpecificPart)
     }
 }
